Events pushed before the event server is known are lost. Anything reported before init has succeeded is logged as dropped and never sent, even if init succeeds a moment later, so the earliest events of a run go missing from the statistics.

Keep such events in memory and send them once init succeeds, with the parameters they had when they were pushed. Cap the number waiting at 50. Beyond that, new events may be logged and dropped as they are now. Events pushed after a successful init should go out straight away, and existing calls must keep compiling unchanged.

The loss comes from the first line of pushEvent. It reads eventService, and if that is null it logs that the event is dropped and returns. The field starts as null and is only filled at the end of init, after the manifest lookup has produced an address. So whether an event survives depends purely on timing: the same call is lost just before init and sent just after it. Nothing remembers that the event happened, so init has nothing to catch up on.

The callers make this plausible in practice. The Flutter plugin calls Utility.init with an activity, while the WhatsApp reader pushes its success and error events from its own code. Those two paths probably do not wait for each other, and the reader has no way to ask whether events are being accepted yet. Making every caller check readiness would spread the concern around the program, so I want the waiting to happen inside Utility, behind the same pushEvent signature.

The simplest shape is a list of waiting events next to eventService. pushEvent adds to it while there is no service, and init empties it once it has built one. I considered having pushEvent start a coroutine that polls until the field is set, but that leaves one idle coroutine per event and never ends in an app whose manifest names no server. Writing the events to disk would also survive a process restart, but it brings a stored format and clean-up rules that this need does not justify.

Two threads can meet here, so the list needs a lock, and the lock has to cover the field as well. Suppose pushEvent sees a null service, init then stores the service and empties the list, and only afterwards pushEvent adds its event. That event would be stranded until some later init. If the check and the add happen under one lock, and the assignment and the emptying happen under the same lock, each event is either taken by init or sees the new service. The sending itself stays outside the lock, since it only launches coroutines.

The parameters need care too. Today eventParams.toString() runs inside the launched coroutine, shortly after the call. An event that waits for init could wait much longer, and a caller that reuses its JSONObject would silently change what gets reported. I therefore turn the object into text at the start of pushEvent and keep only the name and that text. This applies to immediate sends as well, which means the text is built on the caller's thread. For small event parameters that cost is negligible, and it closes the same gap there.

The list must be bounded, because init returns early when the manifest has no address, and then nothing ever empties it. I settle on 50, which is ample for start-up events and small in memory. When the list is full I drop the incoming event and not the oldest one: the early events are the ones being rescued, and the overflow case then behaves exactly as every early event does now, down to the log text. A failed init leaves the waiting events alone, so a later successful one can still send them.

Take pushEvent("native_whatsapp_otp_autoread_success") called before init. Under the present lines it logs "event native_whatsapp_otp_autoread_success dropped: no event server", and a later init sends nothing. Under the new lines it logs the same name as held, and a successful init logs "sending 1 held events" and sends it with event_params of "{}". If 51 events are pushed before init, the first 50 wait and the 51st logs the familiar dropped message.

Held events go through the same sending code as fresh ones, one coroutine each, so the request keeps its two keys, event_name and event_params, and a refusal is logged in the same way. The coroutines are launched in the order the events were pushed, but they run on the IO dispatcher, so arrival order is not guaranteed, just as it is not for events pushed in quick succession today. If the server stamps events on arrival, a held one will carry a slightly late time. Adding a timestamp would change what the server receives, so I leave that out.

A test should push an event before init, change its JSONObject, call init, and expect one request with the parameters as first given. It should also check that a second init does not send that event again, and that the 51st early event is not sent. Because Utility is a single process-wide object, such tests have to allow for a service left over from an earlier test. The opening comment says early events are dropped, so it needs to describe the waiting instead.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helpers: init reads the event server address from the app's manifest meta-data and
  * builds a Retrofit EventService, which pushEvent then calls on an IO coroutine. Until init has
- * succeeded, every pushEvent is logged and dropped. parsePhoneNumberFromCredentialHintResult turns
- * a legacy picker result into a Tuple holding either the number or an error.
+ * succeeded, events wait in memory, up to MAX_HELD_EVENTS of them, and init then sends them.
+ * parsePhoneNumberFromCredentialHintResult turns a legacy picker result into a Tuple holding either
+ * the number or an error.
  */
 package com.prirador.utils
 
@@ -24,6 +25,11 @@
     private const val LOG_TAG = "Prirador"
 
     /**
+     * How many events may wait for init; any pushed beyond that are dropped.
+     */
+    private const val MAX_HELD_EVENTS = 50
+
+    /**
      * The manifest meta-data that gives the event server's base address.
      */
     const val EVENT_SERVER_URL_KEY = "com.prirador.EVENT_SERVER_URL"
@@ -34,6 +40,12 @@
     private var eventService: EventService? = null
 
     /**
+     * Names and written-out parameters of the events pushed before init succeeded, oldest first. Its
+     * lock also guards eventService, so no event is added once init has taken them.
+     */
+    private val heldEvents = mutableListOf<Pair<String, String>>()
+
+    /**
      * Points pushEvent at the event server that the app's manifest names.
      */
     fun init(context: Context) {
@@ -41,7 +53,13 @@
         // debugLog returns Unit, so a missing bundle or key logs a line and returns, leaving
         // eventService as it was.
         val baseUrl = appInfo.metaData?.getString(EVENT_SERVER_URL_KEY) ?: return debugLog("no event server is set")
-        eventService = Retrofit.Builder().baseUrl(baseUrl).build().create(EventService::class.java)
+        val service = Retrofit.Builder().baseUrl(baseUrl).build().create(EventService::class.java)
+        val held = synchronized(heldEvents) {
+            eventService = service
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        if (held.isNotEmpty()) debugLog("sending ${held.size} held events")
+        held.forEach { (eventName, params) -> send(service, eventName, params) }
     }
 
     fun debugLog(message: String) {
@@ -49,15 +67,35 @@
     }
 
     /**
-     * Sends the event off the main thread; a failure is logged and the event dropped.
+     * Sends the event off the main thread; a failure is logged and the event dropped. Until init has
+     * succeeded, the event is held for init to send.
      */
     fun pushEvent(eventName: String, eventParams: JSONObject = JSONObject()) {
-        val service = eventService ?: return debugLog("event $eventName dropped: no event server")
+        // Written out here, so that the caller may change its object while the event waits.
+        val params = eventParams.toString()
+        val service = synchronized(heldEvents) {
+            eventService ?: return hold(eventName, params)
+        }
+        send(service, eventName, params)
+    }
+
+    /**
+     * Keeps the event for init, or drops it when the list is full. Call it with heldEvents locked.
+     */
+    private fun hold(eventName: String, params: String) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            return debugLog("event $eventName dropped: no event server")
+        }
+        heldEvents.add(eventName to params)
+        debugLog("event $eventName held: no event server yet")
+    }
+
+    private fun send(service: EventService, eventName: String, params: String) {
         // A fresh scope is made per event and never cancelled, so a send may finish after the
         // activity is gone.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val response = service.pushEvent(mapOf("event_name" to eventName, "event_params" to eventParams.toString()))
+                val response = service.pushEvent(mapOf("event_name" to eventName, "event_params" to params))
                 // A null response or a non-2xx code is only logged; for example, a 500 gives
                 // "event x refused: 500".
                 if (response?.isSuccessful != true) debugLog("event $eventName refused: ${response?.code()}")
